Tidy up IndexStore without changing what it does. Its fields are declared in two separate groups with the constructor and a getter between them, so its state cannot be read in one place. saveEntries does everything in one body: it makes the directory, makes the file, sorts the keys and writes the lines, with nested and partly redundant checks and a second map lookup per key. refreshAsync spells out a full package name twice. We want the state in one place and a save path that reads at a glance. Saved files, return values, exceptions and all existing members must stay the same.

I start with what makes this class slow to read. It declares twelve fields, but in two groups. Three of them, typeName, indexType and name, sit directly under the static initialiser and above the constructor. The other nine, from entries to keyNames, come only after getName. Someone who wants to know what state an index store holds has to find both groups and join them up in their head.

The split is awkward because related things land on different sides of it. The static initialiser assigns indexType and keyNames on neighbouring lines, yet one is declared just below it and the other a good deal further down. The constructor sets the name, which is declared just above it, while the entries map that belongs to the same object is declared after the getter. Nothing in the language asks for this order, so I treat it as plain untidiness.

The second problem is saveEntries. One body makes sure the directory exists, makes sure the file exists, collects and sorts the keys, and writes a line per key. The two preparation steps have the same meaning, namely that the thing is there or can be made and otherwise the method answers false. They are written in two different shapes, though: the directory check is a negated conjunction with a second if nested inside it, and the file check is a single condition with two negations.

The directory check also says more than it needs to. It tests dir.exists() && dir.isDirectory(), but isDirectory() is already false for a path that does not exist, so the first half never changes the result. Once that is dropped, the step becomes dir.isDirectory() || dir.mkdirs(). The file step takes the same form as file.exists() || file.createNewFile(). I put each into a small private method, so that saveEntries reads as three steps: directory, file, contents.

I consider replacing both steps with the java.nio.file helpers, since the method already receives a Path. That would be shorter, but Files.createDirectories reports failure by throwing, while the present code returns false when mkdirs() fails. The method returns a boolean and save passes it straight on, so a caller may well rely on that false. A tidy-up should not turn a return value into an exception, and I stay with File.

I also consider leaving out the explicit file creation, because FileWriter makes a missing file by itself. It is not quite the same, however. When createNewFile() fails it throws its own IOException, and when another process makes the file between the two calls it returns false and the save answers false. Without that step both outcomes would shift. I keep it and only give it a clearer form.

The writing loop copies the key set into a list, sorts it, and then goes back to the map with entries1.get(key) for every key. The entries themselves already carry both halves. Copying entrySet() and sorting with Map.Entry.comparingByKey() gives the same natural order of the keys, and each line can then be built from getKey() and getValue().id. With the second lookup gone, the Collections import has no use left in the class and goes too.

A TreeMap built from the argument looks even shorter, but it differs at one edge. A map whose only key is null can be sorted as a list of one element today, because no comparison takes place, and it is written out. A TreeMap refuses a null key even when it is the only one. Sorting a list of entries keeps the present behaviour there, and with several keys including null both the old and the new sort fail with a NullPointerException.

The point at which things happen matters as well. At present the sort runs inside the try block, after the FileWriter is open, so a failure while sorting leaves an emptied file behind. I could sort before opening the file and be slightly kinder to the old contents, but that would be a change in effect, and this work is not meant to carry one. The sort therefore stays inside the try block in the new writing method, and the file name is still resolved only after the directory step has succeeded.

Two inputs show that the results match. Take a map with key "b" and id 2 and key "a" and id 1, saved to a directory that does not exist yet. Under the present lines exists() is false, mkdirs() makes the directory, the file is created, the keys are sorted to a, b, and the lines written are "a", then stringTable[7], then 1, followed by "b", stringTable[7] and 2, each ended by "\n". The method returns true. Under the new lines isDirectory() is false, mkdirs() succeeds, the file is created, the entries are sorted to a, b, and the same two lines go out before true is returned.

For the second input, let indexDir point to an ordinary file. Today exists() is true but isDirectory() is false, so the negated condition holds, mkdirs() returns false and the method returns false. Afterwards isDirectory() is false, mkdirs() returns false, the directory step answers false and saveEntries returns false. In both versions nothing is written, because the method leaves before it resolves the file name.

For the fields, I gather all twelve at the top of the class, ordered as constants, values assigned during class initialisation, mutable static state, and instance state. This is safe for initialisation. The only fields with initialisers are the int constants, which are compile-time constants, and the rest are declared without a value. Moving a declaration above the static block therefore cannot overwrite anything the block assigns. Modifiers, types and names stay as they are, which matters because AttributedIndexStore and VoxelGrid extend this class and TreeCheckboxListener walks over owner.entries directly.

The change to refreshAsync is purely one of spelling. It writes java.util.concurrent.CompletableFuture in full in the return type and again in the call to runAsync, although every other library type in these lines comes in through an import. With an import the method reads normally. Its return type is the same type, so TreeCheckboxListener, which stores the result in a CompletableFuture<?>, compiles as before, and the observers are still told from within the asynchronous task.

A test should pin down saveEntries, as that is the only logic being reshaped. It should save an unsorted map into a missing nested directory and check for true and for the lines in key order. It should save a smaller map to the same place and check that no old lines remain, save an empty map and expect an empty file, and pass a path that is an ordinary file and expect false. These cases should hold equally before and after the work. The moved declarations need no test of their own, since the compiler checks that each final field is assigned exactly once.

@@ -8,14 +8,31 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
 public abstract class IndexStore extends ObservableNode implements Limit {
+    public static final int LEAF_TYPE = 1;
+    public static final int NODE_TYPE = 2;
+
+    public static final int SIZE_SMALL = 1;
+    public static final int SIZE_MEDIUM = 2;
+    public static final int SIZE_LARGE = 3;
+
+    public static final String typeName;
+    protected static final String[] keyNames;
+    private static final String[] stringTable;
+
+    public static IndexType indexType;
+    private static int mode;
+
+    protected String name;
+    protected Map<String, StyledLayer> entries;
+
     // Decodes the obfuscated string table in two passes with different keys.
     static {
         String[] table = new String[11];
@@ -82,10 +99,6 @@
         indexType = IndexType.SPATIALINDEX;
         keyNames = new String[]{table[9], table[6], table[5], table[10], table[4], table[8], table[1]};
     }
-    public static final String typeName;
-
-    public static IndexType indexType;
-    protected String name;
 
     public IndexStore() {
         this.name = IndexStore.stringTable[0];
@@ -96,23 +109,13 @@
         return this.name;
     }
 
-    protected Map<String, StyledLayer> entries;
-    public static final int LEAF_TYPE = 1;
-    public static final int NODE_TYPE = 2;
-    public static final int SIZE_SMALL = 1;
-    public static final int SIZE_MEDIUM = 2;
-    public static final int SIZE_LARGE = 3;
-    private static int mode;
-    private static final String[] stringTable;
-    protected static final String[] keyNames;
-
     protected StyledLayer getEntry(String parentId) {
         return this.entries.get(parentId);
     }
 
     /** Tells the observers (the views) that the visibility of the layers changed; completes once they are told. */
-    public java.util.concurrent.CompletableFuture<?> refreshAsync() {
-        return java.util.concurrent.CompletableFuture.runAsync(() -> {
+    public CompletableFuture<?> refreshAsync() {
+        return CompletableFuture.runAsync(() -> {
             setChanged();
             notifyObservers(this.entries);
         });
@@ -142,27 +145,43 @@
         return saveEntries(indexDir, this.entries);
     }
 
+    /**
+     * Writes the entries to a file in the given directory, one line per entry, ordered by key.
+     * The directory and the file are created when they are missing.
+     *
+     * @return false if the directory or the file was missing and could not be created here
+     */
     public static boolean saveEntries(Path indexDir, Map<String, StyledLayer> entries1) throws IOException {
-        File dir = indexDir.toFile();
-        if (!(dir.exists() && dir.isDirectory())) {
-            if (!dir.mkdirs()) {
-                return false;
+        if (!ensureDirectory(indexDir.toFile())) {
+            return false;
+        }
+
+        File file = indexDir.resolve(stringTable[3]).toFile();
+        if (!ensureFile(file)) {
+            return false;
+        }
+
+        writeEntries(file, entries1);
+        return true;
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    private static boolean ensureFile(File file) throws IOException {
+        return file.exists() || file.createNewFile();
+    }
+
+    /** Replaces the contents of the file with the given layers, ordered by key. */
+    private static void writeEntries(File file, Map<String, StyledLayer> layers) throws IOException {
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+            List<Map.Entry<String, StyledLayer>> sorted = new ArrayList<>(layers.entrySet());
+            sorted.sort(Map.Entry.comparingByKey());
+
+            for (Map.Entry<String, StyledLayer> entry : sorted) {
+                writer.write(entry.getKey() + stringTable[7] + entry.getValue().id + "\n");
             }
-        }
-
-        File f = indexDir.resolve(stringTable[3]).toFile();
-        if (!f.exists() && !f.createNewFile()) {
-            return false;
-        }
-
-        try (BufferedWriter b = new BufferedWriter(new FileWriter(f))) {
-            List<String> keys = new ArrayList<>(entries1.keySet());
-            Collections.sort(keys);
-
-            for (String key : keys) {
-                b.write(key + stringTable[7] + entries1.get(key).id + "\n");
-            }
-            return true;
         }
     }
 
